Reading a payload that sits in a single row costs twice its size in memory, because the blob concatenation always copies it into a second array of equal length. Payloads with one remaining row should come back without that copy, and all returned bytes should stay the same.

The default branch of apply walks the cursor, puts every blob in an ArrayList, sums the lengths into i, then allocates bArr at that size and copies each blob into it. That is right when several rows have to be joined. With one row there is nothing to join: getBlob(0) has already produced the complete result, yet the branch still builds a list, allocates a second array of the same length and copies everything across. One row is probably the common case for event payloads, so this is worth removing from a read path.

I advance the cursor by hand for the first two steps. If there is no row, the result is an empty array straight away. Otherwise I read the first blob and try the next row; if there is none, that blob is the answer. Only when a second row exists do I create the list and go on with the two passes. Checking the list size after the loop would also avoid the copy, but it would still build the list. Asking getCount is less safe, since apply works from the cursor's current position and an already advanced cursor may have fewer rows left than it counts.

Take one row of 5000 bytes: today that means two arrays of 5000 bytes and one full copy, while afterwards the first array is returned as it is. Blobs of 3 and 5 bytes still give an 8-byte array with the second starting at index 3. The loop has to become a do/while, because the second row is already current when it starts. The number of moveToNext calls is unchanged for zero, one or more rows, so the cursor ends in the same place.

A null blob fails today on blob.length. I take first.length before the single-row return so that it still fails there instead of leaking a null to the caller. The one thing a caller could notice is that a lone blob is now the very array the cursor handed over. A database cursor probably creates a fresh array per getBlob call, but a cursor that keeps its arrays would share it, so the method comment should say so. Tests should pin zero, one and two rows, a cursor already advanced to leave one row, and a single null blob.

@@ -237,7 +237,8 @@
 
     /**
      * Cursors are read from their current position with moveToNext, so a cursor already advanced
-     * by a caller yields only its remaining rows.
+     * by a caller yields only its remaining rows. When blobs are concatenated and only one row
+     * remains, the result is the array the cursor returned, not a copy of it.
      */
     @Override
     public Object apply(Object obj) {
@@ -303,20 +304,28 @@
                 // Concatenates the blobs of all rows into one array
                 Cursor cursor5 = (Cursor) obj;
                 transport.Logger logger8 = eventstore.Database.logger;
+                if (!cursor5.moveToNext()) {
+                    return new byte[0];
+                }
+                byte[] first = cursor5.getBlob(0);
+                int i = first.length;
+                // A lone blob is already the whole result, so it needs no list and no copy.
+                if (!cursor5.moveToNext()) {
+                    return first;
+                }
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
+                arrayList.add(first);
                 // The first pass collects the blobs and sums their lengths so the output array is
-                // allocated once at its final size.
-                while (cursor5.moveToNext()) {
+                // allocated once at its final size. The cursor is already on the second row here.
+                do {
                     byte[] blob = cursor5.getBlob(0);
                     arrayList.add(blob);
                     i += blob.length;
-                }
+                } while (cursor5.moveToNext());
                 byte[] bArr = new byte[i];
                 int i2 = 0;
                 // The second pass copies each blob at the running offset; e.g. blobs of 3 and 5
-                // bytes give an 8-byte array with the second starting at index 3, and no rows give
-                // an empty array.
+                // bytes give an 8-byte array with the second starting at index 3.
                 for (int i3 = 0; i3 < arrayList.size(); i3++) {
                     byte[] bArr2 = (byte[]) arrayList.get(i3);
                     System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
